Changing the server address at runtime does nothing once any service has been created. `setBaseUrl` only affects an adapter that has not been built yet. Nearly every class grabs its `UbShopConnection` in a static initializer, so in practice the app is locked to the start-up endpoint, and `getBaseUrl` afterwards reports an address no request uses.

Switching servers should work at any time, including for service objects already held in static fields. There should also be a way to go back to the start-up endpoint. A null or blank address should be refused as soon as it is set.

Today the singleton keeps the server address as a plain string, `mBaseUrl`. It fills it from the `ubshop.api.url` system property, falling back to `BASE_URL_DEV`. The string goes to Retrofit only once, through `setEndpoint(mBaseUrl)`, and only in the branch of `getClient` that runs while `mRestAdapter` is still null. After that, `setBaseUrl` just overwrites the field. The adapter has already wrapped the old string in a fixed endpoint, and every proxy in `mClients` was created from that adapter.

The header comment admits this ("setBaseUrl matters only before that first call"). Across the program it is worse than the comment makes it sound. `BaseActivity`, `BaseFragment`, `UbShopApplication`, `AllConnection` and several others call `ServiceClient.getInstance().getClient(UbShopConnection.class)` in static field initializers. So the adapter is built as soon as any of those classes loads, and there is no window where `setBaseUrl` still counts.

The mismatch is also quiet. Say the property is unset and something calls `setBaseUrl(u)` after the first `getClient`. `getBaseUrl` then returns `u`, while every request still goes to `BASE_URL_DEV` plus the method's relative path. Anything showing or logging the current server would be wrong.

The code itself suggests one fix: have `setBaseUrl` null out `mRestAdapter` and clear `mClients`, so the next `getClient` builds a fresh adapter. That helps nobody who already holds a proxy. The static finals in the activity and fragment base classes would keep the old adapter until the process dies, and they are exactly the callers that matter. It would also throw away the OkHttp client and its connection pool on every switch.

The better route is Retrofit's own hook. `RestAdapter.Builder.setEndpoint` also accepts a `retrofit.Endpoint`, and when a service method is invoked, Retrofit 1.x asks that endpoint for its URL each time before it builds the request. So if the adapter gets an endpoint object whose URL can change, every proxy ever created from it follows the change on its next call, including the ones sitting in static fields.

I add a small nested class, `SwitchableEndpoint`, that implements `Endpoint`. It holds the URL in a volatile field with a package-private setter, and returns a constant `"default"` from `getName`. The name is what Retrofit's fixed endpoints report and is only used for logging.

The field has to be volatile because `setBaseUrl` may run on the main thread while requests are built on Retrofit's executor threads. Without it, a request thread could keep seeing the old value. A single volatile reference is enough, since the only state is one immutable string.

`ServiceClient` keeps one final instance, `mEndpoint`. It also keeps the start-up value in a final `mDefaultBaseUrl`, so a new `resetBaseUrl()` can return to whatever the property or `BASE_URL_DEV` chose. The builder passes `mEndpoint` instead of the string. `getBaseUrl` reads from the endpoint, so it now always reports the address the next request will use. Its unused `Context` parameter stays, because callers may pass one.

Validation needs thought. The old builder call `setEndpoint(String)` rejected a null or blank string with a `NullPointerException` when the adapter was built. The `Endpoint` overload only checks that the endpoint object is non-null, so that guard would disappear. A blank address would then turn every request into a relative URL that fails deep inside OkHttp.

I put the check in a private static `requireUrl` and apply it in two places: in `setBaseUrl`, and to the property value in the constructor. It throws `IllegalArgumentException`. For `setBaseUrl`, the failure now comes at the call, not at some later adapter build, and a bad value is never stored. For the property path, the callers reach `getInstance()` and `getClient` in the same static initializer, so an empty property still fails at the same moment as before. Only the exception type changes, from `NullPointerException` to `IllegalArgumentException`.

Two external hooks also need attention. `setRestAdapter` lets someone supply their own adapter, which would not know about `mEndpoint`. I expose it read-only through `getEndpoint()` so such an adapter can be built on it, and I extend the javadoc of `setRestAdapter` to say that `setBaseUrl` reaches a supplied adapter only in that case. The file header's claim that the endpoint is read only at build time becomes false, so it now says the endpoint is looked up for every request. The constructor comment about the property gains a note that this is also what the reset returns to.

Some edge cases. A request that is already running keeps the URL it was built with, because Retrofit reads the endpoint once per invocation and then builds a full URL. Only later calls see the new address, and the `setBaseUrl` javadoc says so. A trailing slash on the new address behaves as it did before, because it is the same string as the old fixed endpoint would have received. Calling `resetBaseUrl` before any change just writes the same value back. The `Cookie` interceptor is untouched. It still reads the cookie per request, so a switched server gets the current cookie, and whether that cookie is meaningful there is the caller's business. `getInstance` is still unsynchronized. That is unchanged and outside this task.

Now the example from earlier, under the new lines. With the property unset, `getBaseUrl` first returns `BASE_URL_DEV`. After `setBaseUrl(u)`, it returns `u`, and the next call on the `UbShopConnection` held by `BaseActivity.connection` builds its request from `u`. After `resetBaseUrl()`, both go back to `BASE_URL_DEV`. `setBaseUrl("  ")` throws `IllegalArgumentException` and leaves the current address as it was. Before, the blank string would have been stored, reported by `getBaseUrl`, and ignored by the adapter.

A test should pin down four things. It should obtain a proxy with `getClient`, call `setBaseUrl`, and assert that a request made through the same proxy object goes to the new address; a mock client set via `setRestAdapter` with an adapter built on `getEndpoint()` can capture the request URL. It should check that `resetBaseUrl` restores the start-up URL. It should check that null and blank arguments throw and do not change `getBaseUrl`. And it should check that two proxies fetched before and after a switch are still the same cached instance, since caching per interface name is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Sets up Retrofit once for the whole process. A single ServiceClient, created on first use,
  * builds one RestAdapter on the first getClient call and hands out cached service proxies from it.
  * That adapter joins an OkHttp client with fixed timeouts, an interceptor that adds the cookie,
- * and SuperGsonConvertor for JSON. The endpoint is read only when the adapter is built, so
- * setBaseUrl matters only before that first call.
+ * and SuperGsonConvertor for JSON. The endpoint is looked up again for every request, so
+ * setBaseUrl and resetBaseUrl take effect at any time, also for service proxies that callers
+ * already hold.
  */
 package mn.slide.ubshop.connection;
 
@@ -19,6 +20,7 @@
 
 import mn.slide.ubshop.UbShopApplication;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RequestInterceptor.RequestFacade;
 import retrofit.RestAdapter;
@@ -31,14 +33,16 @@
     public static final String BASE_URL_DEV = "https://store.example/rest";
     private static ServiceClient instance;
     private Map<String, Object> mClients;
-    private String mBaseUrl;
+    private final String mDefaultBaseUrl;
+    private final SwitchableEndpoint mEndpoint;
     private RestAdapter mRestAdapter;
 
     private ServiceClient() {
         mClients = new HashMap<String, Object>();
         // The system property ubshop.api.url overrides the default endpoint; without it,
-        // BASE_URL_DEV is used.
-        mBaseUrl = System.getProperty("ubshop.api.url", BASE_URL_DEV);
+        // BASE_URL_DEV is used. This start-up value is also what resetBaseUrl returns to.
+        mDefaultBaseUrl = requireUrl(System.getProperty("ubshop.api.url", BASE_URL_DEV));
+        mEndpoint = new SwitchableEndpoint(mDefaultBaseUrl);
     }
 
     /**
@@ -52,11 +56,39 @@
     }
 
     public String getBaseUrl(Context context) {
-        return mBaseUrl;
+        return mEndpoint.getUrl();
     }
 
+    /**
+     * Points every service, including proxies created earlier, at another server. Requests
+     * already running keep the address they were built with; the next request uses url.
+     *
+     * @throws IllegalArgumentException if url is null or blank
+     */
     public void setBaseUrl(String url) {
-        mBaseUrl = url;
+        mEndpoint.setUrl(requireUrl(url));
+    }
+
+    /**
+     * Goes back to the endpoint chosen at start-up: the ubshop.api.url property, or BASE_URL_DEV.
+     */
+    public void resetBaseUrl() {
+        mEndpoint.setUrl(mDefaultBaseUrl);
+    }
+
+    /**
+     * The endpoint shared by all services; an adapter passed to setRestAdapter should be built
+     * with it so that setBaseUrl reaches its services too.
+     */
+    public Endpoint getEndpoint() {
+        return mEndpoint;
+    }
+
+    private static String requireUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL may not be blank.");
+        }
+        return url;
     }
 
     public <T> T getClient(Class<T> inClass) {
@@ -81,7 +113,7 @@
                         }
                     })
                     .setConverter(new SuperGsonConvertor(gsonBuilder.create()))
-                    .setEndpoint(mBaseUrl).build();
+                    .setEndpoint(mEndpoint).build();
         }
         // one cached service instance per interface
         Object result = mClients.get(inClass.getCanonicalName());
@@ -116,8 +148,36 @@
     }
 
     /**
+     * Retrofit asks its Endpoint for the URL each time a request is built, so keeping the URL in
+     * a volatile field lets setBaseUrl redirect proxies that already exist. The field is written
+     * from whichever thread calls setBaseUrl and read on the request threads.
+     */
+    static final class SwitchableEndpoint implements Endpoint {
+        private volatile String mUrl;
+
+        SwitchableEndpoint(String url) {
+            mUrl = url;
+        }
+
+        void setUrl(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return mUrl;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
+
+    /**
      * Later getClient calls build new proxies from this adapter, but services already cached in
-     * mClients keep the adapter they were created from.
+     * mClients keep the adapter they were created from. setBaseUrl reaches the services of a
+     * supplied adapter only if that adapter was built with getEndpoint().
      */
     public void setRestAdapter(RestAdapter restAdapter) {
         this.mRestAdapter = restAdapter;
